When auto-enrollment is on and the login service does not know the entered account, the login-entry screen sends the user straight into registration. A mistyped login therefore starts a new account, and the user gets no chance to correct it. Apps that embed the screen should be able to supply their own title, text and button label for a question shown before registration starts. Confirming starts registration, dismissing leaves the user on the login entry, and an open question survives activity recreation. Apps that supply no texts keep today's behaviour, and their existing calls still compile.

The branch of handleFailure that deals with an unknown account checks that the failure is a FeatureFailure whose error is ErrorAccountNotFound, and then calls forceRegistration() at once. The comment there says the same: with auto-enrollment, an unknown account goes straight to registration. The user is never told that the account was not found. That suits someone who really is new, but it is awkward for someone who mistyped one character of an existing login.

The cause is that an unknown account and a typing error look the same to this code. Both arrive as ErrorAccountNotFound, and nothing in the failure can tell them apart. Only the user knows which one it is, so the remedy is to ask the user rather than to add another check on the failure. The question belongs in the controller, which already shows dialogs from local boolean state, such as showPasswordRecoverySuccess.

I do not want to force the question on every app. Some hosts probably chose auto-enrollment precisely because it has no extra step, so the question has to be optional, and its absence has to mean the present behaviour. The wording also depends on the product, because only the host knows whether its users enter a phone number or an e-mail address. A nullable value that carries the texts solves both points: null means that no question is asked, and a non-null value supplies exactly what the dialog displays.

The texts go into a small data class, RegistrationPrompt, with title, content and confirmButtonText. I prefer plain strings to resource ids here, because the host calls the controller from a composable and can resolve its own resources there. A separate boolean option beside the texts would be redundant, and it would allow the meaningless combination of a question that is switched on but has no wording.

Where the value enters the controller needs some care. The last parameter is currently forceRegistration, which is a function type, so a caller may pass it positionally, by name or as a trailing lambda. A defaulted parameter after it breaks the trailing lambda, and a defaulted parameter before it breaks the positional call. I therefore put registrationPrompt before forceRegistration without a default, and keep the seven-parameter form as an overload that passes null. All three ways of calling keep compiling, and the two forms differ in their number of arguments, so overload resolution is not ambiguous.

Next comes the way the question is triggered. One possibility is to give handleFailure another parameter and let it decide between asking and registering. The effect handler probably calls handleFailure with the callback it receives in its constructor, so a new parameter would also force a change in that class. The callback itself is already the right place to intervene. The controller can hand the handler a different () -> Unit, and neither handleFailure nor the handler has to know that a question exists.

That callback is requestRegistration. When a prompt is supplied, it only sets showRegistrationPrompt to true; otherwise it is forceRegistration itself, not a wrapper around it. It is remembered with forceRegistration and a boolean, askBeforeRegistration, as keys. The boolean matters because the effect handler is remembered on this callback. If only the wording changes, the callback and the handler stay the same instances, while the dialog still reads the current texts from registrationPrompt on recomposition.

The handler's remember call has to use requestRegistration as its key in place of forceRegistration, and the constructor argument has to change with it. Changing only the argument would leave a handler with an outdated callback if the host starts or stops supplying a prompt while the screen is composed. One thing still has to be checked: if LoginEnterEffectHandler also calls its registration callback for some effect other than an unknown account, the question would appear in that case too.

Take an example with auto-enrollment on and a mistyped login, so that the failure is a FeatureFailure with ErrorAccountNotFound. Under the present lines forceRegistration() runs immediately, and no dialog appears. With the new lines and a null registrationPrompt, requestRegistration is the same forceRegistration function, so the outcome is identical: one immediate call and no dialog.

Now take the same failure with RegistrationPrompt("Account not found", "Create a new one?", "Create"). The callback changes showRegistrationPrompt from false to true, and forceRegistration has been called zero times at that point. The dialog shows these three texts. Pressing "Create" sets the flag back to false and calls forceRegistration once. Dismissing the dialog sets the flag to false and calls nothing, so the user is still on the login entry and can correct the login.

The order inside the confirm callback is deliberate. The flag is cleared before forceRegistration runs, because registration probably navigates to another screen. If the flag stayed true, its saved value could bring the question back when the user returns to the login entry. Clearing it first also makes it harmless if the dialog component calls its dismiss callback after a positive click, since that would only set false again.

The flag uses rememberSaveable, as showPasswordRecoverySuccess does. Without it, rotating the device while the question is open would drop the question without an answer, and the user would have to submit again to see it. Restoring it is safe because the flag carries no data from the failure, and confirming only needs the forceRegistration passed in at that moment. The dialog also requires a non-null registrationPrompt, so a restored flag in a host that no longer supplies texts shows nothing.

Two comments need attention. The header lists the dialogs that appear from local state, so it should include the new one and say that the host supplies its texts. The comment in handleFailure claims that an unknown account goes straight to registration, which is no longer true in every configuration. It should say that the callback passed in decides whether the user is asked first. The condition and the forceRegistration() call below that comment stay as they are.

A Compose test should pin down four cases with a fake forceRegistration that counts its calls. With no prompt, an unknown account gives one call and no dialog. With a prompt, the count stays at zero until the user confirms, and then becomes exactly one. With a prompt that is dismissed, the count stays at zero and the dialog is gone. The last case recreates the composition through a saved-state restoration while the question is open, and expects the dialog to return and still accept a confirmation. The first case should go through the seven-parameter overload, so that the compatible form is covered as well.

@@ -2,8 +2,10 @@
  * Connects the login-entry screen to a runtime view model. Effects go to an effect handler and
  * exceptions to an exception handler, and states are mapped into a loading or form UI state for
  * the screen. Error text from both handlers and from the wait-confirmation sheet reaches the
- * screen through one shared channel. The sheet, the expiry dialog and the recovery-success dialog
- * appear from local state that handlers and dialog callbacks set and clear.
+ * screen through one shared channel. The sheet, the expiry dialog, the registration prompt and the
+ * recovery-success dialog appear from local state that handlers and dialog callbacks set and clear.
+ * The registration prompt is optional: the host supplies its texts, and without them
+ * auto-enrollment starts registration directly.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -59,6 +61,9 @@
     config: Config,
     resourceMapper: ResourceMapper,
     navigationActions: AuthRouter,
+    // Texts of the question asked before auto-enrollment registers an unknown account; null starts
+    // registration without asking.
+    registrationPrompt: RegistrationPrompt?,
     forceRegistration: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -80,11 +85,23 @@
     // Starts from the route, so the success dialog shows on arrival only when the route says
     // recovery succeeded.
     val showPasswordRecoverySuccess = rememberSaveable { mutableStateOf(route.passwordRecoverySuccess) }
+    // Saveable, so an unanswered registration question is restored after activity recreation.
+    val showRegistrationPrompt = rememberSaveable { mutableStateOf(false) }
+    val askBeforeRegistration = registrationPrompt != null
+    // Handed to the effect handler in place of forceRegistration. Keyed on whether there is a prompt
+    // and not on its texts, so new wording alone does not recreate the handler.
+    val requestRegistration: () -> Unit = remember(forceRegistration, askBeforeRegistration) {
+        if (askBeforeRegistration) {
+            { showRegistrationPrompt.value = true }
+        } else {
+            forceRegistration
+        }
+    }
 
     CollectEffect(
         viewModel.effects,
         remember(
-            forceRegistration,
+            requestRegistration,
             errorMessages,
             context,
             config,
@@ -98,7 +115,7 @@
                 navigationActions,
                 route,
                 config,
-                forceRegistration,
+                requestRegistration,
                 errorMessages,
                 resourceMapper,
                 context,
@@ -155,6 +172,68 @@
             onDismiss = { showPasswordRecoverySuccess.value = false }
         )
     }
+
+    if (registrationPrompt != null && showRegistrationPrompt.value) {
+        RegistrationPromptDialog(
+            prompt = registrationPrompt,
+            onConfirm = {
+                // Cleared first, so the question does not return if the user comes back here.
+                showRegistrationPrompt.value = false
+                forceRegistration()
+            },
+            onDismiss = { showRegistrationPrompt.value = false }
+        )
+    }
+}
+
+/**
+ * Login entry without a registration prompt: auto-enrollment starts registration directly.
+ */
+@Composable
+fun LoginEnterController(
+    viewModel: RuntimeViewModel<LoginState, LoginAction, LoginEffect>,
+    route: AuthRoute.LoginEnter,
+    resultData: ResultData,
+    config: Config,
+    resourceMapper: ResourceMapper,
+    navigationActions: AuthRouter,
+    forceRegistration: () -> Unit,
+) {
+    LoginEnterController(
+        viewModel = viewModel,
+        route = route,
+        resultData = resultData,
+        config = config,
+        resourceMapper = resourceMapper,
+        navigationActions = navigationActions,
+        registrationPrompt = null,
+        forceRegistration = forceRegistration
+    )
+}
+
+/**
+ * Texts of the question shown before an unknown account is registered. Dismissing the question
+ * keeps the user on the login entry.
+ */
+data class RegistrationPrompt(
+    val title: String,
+    val content: String,
+    val confirmButtonText: String,
+)
+
+@Composable
+internal fun RegistrationPromptDialog(
+    prompt: RegistrationPrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    InfoDialog(
+        title = prompt.title,
+        content = prompt.content,
+        positiveButtonText = prompt.confirmButtonText,
+        onPositiveClick = onConfirm,
+        onDismissRequest = onDismiss
+    )
 }
 
 /**
@@ -179,7 +258,8 @@
         && failure is FeatureFailure
         && failure.error is ErrorAccountNotFound
     ) {
-        // With auto-enrollment an unknown account goes straight to registration
+        // With auto-enrollment an unknown account leads to registration; the callback passed in
+        // decides whether the user is asked first
         forceRegistration()
     } else {
         // If showFailure invokes the callback, its argument becomes sheet data and the controller
